The splash tests repeat the same guide-walking steps in two places. Both the first-launch test and the no-storage test copy the loop that taps the view pager three times and idles the looper. Both also wait for a guide view with a condition that looks up the same view id twice, once for the null check and once for the visibility check. If the guide gains a page, or the wait needs adjusting, every copy has to change together. I want each of these steps written once and shared by both tests, with exactly the same checks as today.

Two of the tests walk through the guide in the same way. The first-launch test waits until `R.id.relative_navigation` is non-null and its visibility equals `View.VISIBLE`. The storage-less test waits until `R.id.splash_viewpager_id` is non-null and `isShown()`. Each lambda calls `findViewById` twice with the same id: once to rule out null and once to read the view's state. After that wait, both tests run an identical four-line loop: three iterations, each calling `tap` on the view pager and then `ShadowLooper.idleMainLooper()`.

That duplication is the weakness. The number of guide pages is encoded twice as the literal 3, and the tap-then-idle rhythm is spelled out twice. The double lookup also makes the wait conditions long and easy to get subtly wrong when copied, for example by null-checking one id and reading a different one.

My plan is two private static helpers next to `tap`. The first waits, through `runUntil`, until the activity has a view with a given id that passes a given check. It looks the view up once per poll, returns false while the view is null, and otherwise returns the check's result. The check is a `java.util.function.Predicate<View>`. That needs one new import, which comes from the standard library. The second helper walks the guide: it performs the three tap-and-idle steps on the activity's `R.id.splash_viewpager_id`.

I keep the two wait conditions distinct rather than merging them into one "shown" helper. The first test checks `getVisibility() == View.VISIBLE`, which is a weaker condition than `isShown()`, because `isShown` also requires every ancestor to be visible. Folding both into `isShown` would tighten one test, and folding both into the visibility check would loosen the other, which I must not do. Passing the check as a predicate keeps each test's exact semantics. The first test passes `v -> v.getVisibility() == View.VISIBLE` and the third passes `View::isShown`.

Take one poll before the guide layout is inflated. Today the first test's lambda gets null from the first `findViewById`, the `&&` short-circuits, and it returns false, so `runUntil` advances another 100 ms. With the helper, the single lookup returns null and the helper returns false without calling the predicate, so the behaviour is the same. Once the navigation view exists with visibility `VISIBLE`, both versions return true and the test moves on to `runUntil(db::exists)`. In the third test, a pager that exists but whose parent is still hidden gives `isShown()` false in both versions.

The tap loop keeps its order and its count. The helper takes an `Activity`, because `findViewById` is all it needs. It is called with `first` in one test and `splash` in the other, and each tap still looks the pager up afresh, just as the loop does now. `ShadowLooper.idleMainLooper()` still runs after every tap, so any page-change posts are flushed before the next tap, and `assertMainStarted` or the failure-reason assertions still see the same state afterwards.

Nothing else has to move. `runUntil`, `tap` and `assertMainStarted` keep their signatures. The second-launch part of the first test, with its `assertNull` on `relative_navigation`, stays a direct check and does not become a wait. The permission-refusal test never enters the guide. The file header already describes three taps, each followed by idling, and that remains true of the new helper, so it needs no correction.

There is no new behaviour to test here. The tests themselves are what must keep passing with unchanged meaning, so I am preserving every assertion and both wait conditions exactly. If the guide ever changes its page count, the single loop bound in the new helper is the one place to update.

@@ -50,6 +50,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -76,6 +77,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Lets the app's clock run until the activity has a view with the id that passes the check. */
+    private static void runUntilView(Activity activity, int id, Predicate<View> check) {
+        runUntil(() -> {
+            View view = activity.findViewById(id);
+            return view != null && check.test(view);
+        });
+    }
+
+    /** Taps through the guide's three pages, idling the main looper after each tap. */
+    private static void tapThroughGuide(Activity activity) {
+        for (int page = 0; page < 3; page++) {
+            tap(activity.findViewById(R.id.splash_viewpager_id));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static void assertMainStarted(Activity splash) {
         runUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(),
@@ -93,15 +110,11 @@
         File db = new File(DictDatabase.getInstance().getDictDir() + DictDatabase.DB_FILE_NAME);
         db.delete(); // the app's static paths outlive a test: a fresh install has no dictionary
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> first.findViewById(R.id.relative_navigation) != null
-                && first.findViewById(R.id.relative_navigation).getVisibility() == View.VISIBLE);
+        runUntilView(first, R.id.relative_navigation, v -> v.getVisibility() == View.VISIBLE);
         // The dictionary is installed while the guide is showing; the test waits for the file
         // before leaving the guide.
         runUntil(db::exists);
-        for (int page = 0; page < 3; page++) {
-            tap(first.findViewById(R.id.splash_viewpager_id));
-            ShadowLooper.idleMainLooper();
-        }
+        tapThroughGuide(first);
         assertMainStarted(first);
         try (InputStream in = app.getAssets().open("dictionary.info")) {
             // The installed file's CRC must equal the first number in the dictionary.info asset.
@@ -148,12 +161,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // An int array of zeros means PERMISSION_GRANTED for the one requested permission.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
-        runUntil(() -> splash.findViewById(R.id.splash_viewpager_id) != null
-                && splash.findViewById(R.id.splash_viewpager_id).isShown());
-        for (int page = 0; page < 3; page++) {
-            tap(splash.findViewById(R.id.splash_viewpager_id));
-            ShadowLooper.idleMainLooper();
-        }
+        runUntilView(splash, R.id.splash_viewpager_id, View::isShown);
+        tapThroughGuide(splash);
         // This test never mounts storage, so the guide ends on the storage-not-found failure
         // instead of the main screen.
         TextView reason = splash.findViewById(R.id.text_update_failed_reason);
